When a recharge finishes, the result page always sends the user to the main screen, both on close and when the page reports the business is over. That suits a recharge started from the account area. It does not suit a recharge started from inside another flow, such as topping up the balance in the middle of a purchase, where the user should return to the screen they came from. Callers need an option to ask for "just close and go back" instead. Existing callers must keep today's behaviour unchanged.

Right now the page has two ways out. One is the close button. The other is the web page navigating to a URL containing "yylc&goapp&businessEnd". Both do the same thing: they call BuyNavigator.backToMain(this) and then finish(). The only input the page takes is the order number, which createIntent packs into an ExtraParamsInfo under "extra_info1". So nothing tells the page where the user should land afterwards, and the destination is fixed to the main screen.

Today the page is opened from three callbacks: confirm recharge, query order and quick pay confirm. All three pass the order key and nothing else. Any new need to return to the caller has nowhere to go. A caller cannot undo backToMain after the fact, because by then the stack has already been rearranged.

I want a second createIntent overload that takes a boolean saying whether to return to the caller. The existing two-argument createIntent delegates to it with false, so every current call site compiles unchanged and behaves exactly as before. The flag travels the same way the order number does. It is one more ExtraParamsInfo entry, named "extra_info2" to follow the existing naming. I only add that entry when the flag is true. That way the intents built by today's callers carry exactly the same extras as now, and the default needs no stored value.

Reading the flag needs some care. getOrderNo reads extraParams lazily. The close button, though, can be pressed even when parseExtraParams failed and AccountSecurity.handleInvalidParams took over. In that case extraParams is probably not usable. So I do not read the flag in onCloseClicked. I read it once in onCreate, right after parseExtraParams succeeds, into a private field that defaults to false. Boolean.parseBoolean treats a missing (null) value as false, so a missing entry falls back to today's behaviour. If parsing fails, the field stays false and close still goes to the main screen, just as it does now.

The two exits then share one private helper. It calls backToMain only when the flag is false, and always calls finish(). Putting the choice in one place keeps the close button and the end-marker URL from drifting apart later. interceptUrl still returns true only when the URL contains the marker, and false otherwise. The file's header comment says closing returns to the main screen, so I mend it to mention the option.

I considered a few other approaches the code suggests. One is to give up and let the web view's own history handle it, but that has nothing to do with which activity the user returns to. Another is to push the decision into BuyNavigator, but that class is shared navigation and the choice belongs to whoever opened this page. A third is to always store "true"/"false" in the extras, but that changes the extras for every existing caller for no gain.

Here are two examples. With createIntent(app, "R1001"), the params hold only extra_info1 = "R1001". The field stays false, and pressing close calls backToMain and then finish, which is identical to the current lines. With createIntent(app, "R1001", true), the params also hold extra_info2 = "true". The field becomes true, and both close and a URL such as ".../page?yylc&goapp&businessEnd" only call finish(). The activity underneath comes back into view, and interceptUrl still returns true for that URL.

A test should pin down both paths. In the Robolectric result-page test, build the activity with the three-argument intent and trigger close. Then assert that the activity is finishing and that no further activity was started. Build it again with the old two-argument intent and assert that the main screen is still started. A case for the end-marker URL with the flag set would show that both exits agree. The POST body sent by loadPage does not change, so the server sees the same request.

@@ -3,7 +3,9 @@
  * order number to verifyDeposit.do. The order number travels in an ExtraParamsInfo that
  * createIntent builds and that is read back after parseExtraParams succeeds. Pressing close, or
  * the page navigating to a URL that contains "yylc&goapp&businessEnd", returns to the main screen
- * through BuyNavigator and finishes this activity.
+ * through BuyNavigator and finishes this activity. A caller may instead ask, through the
+ * three-argument createIntent, that leaving the page only finishes this activity so that the
+ * screen which started it comes back.
  */
 package com.obrorio.yylc.activity.account;
 
@@ -23,9 +25,22 @@
 
 public class BalanceRechargeResultActivity extends WebBaseActivity {
 
+    private boolean returnToCaller = false;
+
     public static Intent createIntent(Context context, String orderNo) {
+        return createIntent(context, orderNo, false);
+    }
+
+    /**
+     * When returnToCaller is true, leaving the result page only finishes this activity instead of
+     * going back to the main screen.
+     */
+    public static Intent createIntent(Context context, String orderNo, boolean returnToCaller) {
         ExtraParamsInfo paramsInfo = new ExtraParamsInfo();
         paramsInfo.addParam("extra_info1", orderNo);
+        if (returnToCaller) {
+            paramsInfo.addParam("extra_info2", String.valueOf(true));
+        }
         return buildIntent(context, BalanceRechargeResultActivity.class, paramsInfo);
     }
 
@@ -40,6 +55,8 @@
             AccountSecurity.handleInvalidParams(this);
             return;
         }
+        // A missing entry parses as false, which keeps the old back-to-main behaviour.
+        returnToCaller = Boolean.parseBoolean(extraParams.getParam("extra_info2"));
     }
 
     @Override
@@ -54,7 +71,13 @@
 
     @Override
     protected void onCloseClicked() {
-        BuyNavigator.backToMain(this);
+        leaveResultPage();
+    }
+
+    private void leaveResultPage() {
+        if (!returnToCaller) {
+            BuyNavigator.backToMain(this);
+        }
         finish();
     }
 
@@ -63,8 +86,7 @@
         // StringUtils.contains returns false for a null url, so a null URL is never treated as the
         // end marker. Returns true only when the URL was handled here.
         if (org.apache.commons.lang3.StringUtils.contains(url, "yylc&goapp&businessEnd")) {
-            BuyNavigator.backToMain(this);
-            finish();
+            leaveResultPage();
             return true;
         }
         return false;
